In the best-clans list, the value change shown for a clan does not always match the values themselves. A rating appears as a whole number, but the change is worked out from the unrounded ratings. It can therefore be one off, appear when the whole number has not moved, or be missing when it has. The change should always equal the difference between the two ratings as whole numbers, and stay absent when they are equal or there is nothing to compare. The row's clan, place and value handling should also be separated, since one long constructor hides such mismatches. Everything else shown stays as it is.

The private constructor of ClanRatingItem does all the work for a row in one run: the clan's name and related fields, then the place and its badge, then the value, then the place change, and finally the value change. The value and its change sit apart, with the place change between them, and each does its own rounding. That distance makes it easy to miss that the two roundings follow different rules.

The value is Math.round of the current rating, formatted with NumberFormat. The change is Math.round of the current rating minus the earlier one, so the fractions of both take part in the subtraction before anything is rounded. A user only ever gets whole numbers, so the arithmetic they can do themselves uses other inputs than ours. The existing comment states the rule openly, so this is a deliberate choice rather than a slip, but I think it is the wrong one for a list that shows no fractions.

Take the comment's own example, 1520.6 now and 1500.2 earlier. The row shows 1521, and the earlier rating as a whole number is 1500, yet the present lines subtract first, get about 20.4 and show a change of 20. Rounding each side first gives 1521 minus 1500, which is 21. Anyone who remembers the earlier figure, or looks at a row for the earlier rating, expects 21.

The mismatch also affects whether a change appears at all. With 1500.6 now and 1500.4 earlier, the difference of about 0.2 rounds to 0 and valueDelta stays null, although the whole number has gone from 1500 to 1501; the new rule gives 1. In the other direction, 1501.4 now and 1500.6 earlier differ by about 0.8, so a change of 1 is shown today although both round to 1501. Under the new rule that row has no change. These two cases bother me more than the first, because they concern the presence of the change and not just its size.

The opposite remedy would be to show fractions in the value, so that the unrounded difference makes sense. That would alter every row's text, and the change goes through FormatUtils.formatDelta, which receives whole numbers here; whether it could take a fraction would have to be checked. Rounding both sides first keeps the value text as it is and confines the visible difference to valueDelta. I put the rounding in one small helper, roundValue, used for the current and the earlier rating alike, so the two cannot drift apart again. It keeps the same floatValue and Math.round steps, which means the displayed value comes out exactly as before.

For the structure, I leave the constructor with the adapter assignment and three calls: fillClan, fillPlace and fillValue. The adapter has to be assigned first because all three steps read it. The place change moves next to the place and badge it belongs with, and the value moves next to its own change. I considered only altering the subtraction in place, which is a much smaller edit, but it would leave the value and its change separated by unrelated place code, and that layout is what let the two rules coexist.

Both constructor signatures stay as they are, including the one with the trailing byte argument. BestClansFragment builds these items directly and adds them to the adapter's list, so it needs no change. The fields keep their names and types too, since BestClansAdapter holds and reads the items and probably takes the display values straight from them.

The conditions around the change stay as well. A missing earlier rating, or one without a value, still leaves valueDelta null. The current rating must still carry both place and value, as neither is checked; the old comment said so for both at once, and I move that warning to the step that reads each. The place change is now filled before the value rather than after it, which makes no difference to a finished row because neither depends on the other. The comment about rounding after subtraction becomes false, so I rewrite it with the new result, and the file header gains the rule as well.

A test should pin the three pairs above: 1520.6 against 1500.2 gives 21, 1500.6 against 1500.4 gives 1, and 1501.4 against 1500.6 gives no change. It should also cover a falling rating, for example 1500.2 against 1520.6 giving minus 21, and a null earlier rating giving no change. Because the rows need a context for their texts, roundValue and the subtraction are probably easiest to exercise through a built item in an environment that supplies Android resources.

@@ -1,6 +1,7 @@
 /*
  * Builds the display values for one clan row in the best-clans list from the clan and its current
- * rating. An optional earlier rating gives the value change. A clan without a name is shown as
+ * rating. An optional earlier rating gives the value change, which is the difference between the
+ * two ratings as whole numbers, the form a row shows. A clan without a name is shown as
  * disbanded, with no members text, emblem or id.
  */
 package net.galderex.mobile.screens.clansratings;
@@ -41,6 +42,15 @@
 
     private ClanRatingItem(BestClansAdapter aAdapter, Clan clan, ClanRating current, ClanRating last) {
         adapter = aAdapter;
+        fillClan(clan);
+        fillPlace(current);
+        fillValue(current, last);
+    }
+
+    /**
+     * Fills the name, members text, emblem and id, or only the disbanded text if there is no name.
+     */
+    private void fillClan(Clan clan) {
         if (ClanRatingPeriodUtils.hasName(clan)) {
             name = FormatUtils.formatClanFull(adapter.context, clan, adapter.context.getResources().getColor(R.color.default_color),
                     adapter.context.getResources().getColor(R.color.favorite_list_clan_name));
@@ -50,27 +60,47 @@
         } else {
             name = adapter.context.getString(R.string.clan_disbanded_msg);
         }
-        // Place and value are read without null checks, so current must carry both.
+    }
+
+    /**
+     * Fills the place, its badge and the place change. The place is read without a null check, so
+     * current must carry it.
+     */
+    private void fillPlace(ClanRating current) {
         place = adapter.imageLoader.formatLong(current.getPlace().longValue());
         // Only places 1 to 3 get a badge, with place 1 mapping to badge index 0. Other places
         // leave placeIcon at 0.
         if (current.getPlace() <= 3L) {
             placeIcon = ResourceMapper.getTopBadgeImageRes(current.getPlace().intValue() - 1);
         }
-        int valueInt = Math.round(current.getValue().floatValue());
-        value = NumberFormat.getInstance().format(valueInt);
 
         Long lPlaceDelta = current.getPlaceDelta();
         // A missing or zero place change leaves placeDelta null.
         if (lPlaceDelta != null && lPlaceDelta != 0L) {
             placeDelta = FormatUtils.formatDelta(adapter.context, lPlaceDelta.longValue());
         }
+    }
+
+    /**
+     * Rounds a rating's value to the whole number that a row shows for it.
+     */
+    private static int roundValue(ClanRating rating) {
+        return Math.round(rating.getValue().floatValue());
+    }
+
+    /**
+     * Fills the value and its change since the earlier rating. The current value is read without a
+     * null check, so current must carry it.
+     */
+    private void fillValue(ClanRating current, ClanRating last) {
+        int valueInt = roundValue(current);
+        value = NumberFormat.getInstance().format(valueInt);
 
         //Если нет данных для сравнения – ничего не показываем.
         if (last != null && last.getValue() != null) {
-            // The difference is rounded after subtracting, so 1520.6 minus 1500.2 gives 20. A
-            // rounded difference of 0 leaves valueDelta null.
-            int valueDeltaInt = Math.round(current.getValue().floatValue() - last.getValue().floatValue());
+            // Both values are rounded before subtracting, so 1520.6 and 1500.2 give 21, the
+            // difference between 1521 and 1500. Equal whole numbers leave valueDelta null.
+            int valueDeltaInt = valueInt - roundValue(last);
             if (valueDeltaInt != 0) {
                 valueDelta = FormatUtils.formatDelta(adapter.context, valueDeltaInt);
             }
